Once a user has picked a chip, tapping that same chip again does nothing, so a filter row offers no natural way back to "no filter". Screens that want this should be able to opt in to it: a second tap on the selected chip then clears the selection, and the click callback receives null for that tap, so the caller knows that nothing is picked any more. Chips that are always selected must stay selected. Code outside the adapter should also be able to clear the selection directly. Screens that do not opt in must behave exactly as they do today.

A tap arrives in `onClick`, which hands the key to `onItemClick` and then decides whether the selection has to move. It returns early when the key belongs to the ALWAYS_SELECTED chip, and again when it equals the key of `previouslySelected`. That second return makes a selected chip sticky: the user can move the selection to another chip but cannot take it away by tapping the chip that holds it. The callback makes this worse, because it receives the same key for the first tap and for the repeated one, so a caller cannot tell them apart either.

For a row of filters, "none" is a perfectly ordinary state. The mediator that builds this adapter for `MelvarixFilter` already calls `replaceSelection(items, null)`, so a null key as "nothing picked" is an idea the program knows. What is missing is a way for the user's own tap to reach that state, and a way for outside code to ask for it without passing a list. `setSelection` cannot do that in general, since it takes a plain `K` rather than `K?`.

I make this opt-in, because some rows probably rely on one chip staying chosen. The natural spot for an option would be the constructor, but that is awkward here. The mediator passes its callback as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break any caller that passes the callback by position inside the parentheses. A public property, `allowDeselection`, off by default, leaves every form of construction intact. It is read on each tap, so switching it takes effect from the next one.

The callback needs a decision too. If it kept receiving the tapped key, a screen would go on filtering by a chip that is no longer highlighted. A second callback would tell the cases apart, but every user of the option would then have to wire two functions that describe one state. The parameter is already `K?`, so null on a clearing tap is the smallest honest signal: the value received is the selection that results. With the option off, the callback gets the tapped key as before.

Recognising the clearing tap deserves care. Reusing `previouslySelected` looks tempting, yet it is simply the first item with `isSelected` set, and an ALWAYS_SELECTED chip may well carry that flag and stand first in the row. The comparison would then look at the wrong chip and the tap would never clear anything. So `isClearingTap` skips ALWAYS_SELECTED items and asks whether any other item is both selected and has the tapped key. A null key is never a clearing tap, because null is the very state that clearing leads to.

Take chips with the keys "new" and "sale", no ALWAYS_SELECTED chip, and "sale" selected. Today a tap on "sale" calls the callback with "sale"; `alwaysSelectedItem?.uniqueKey` is null, which differs from "sale", then `previouslySelected?.uniqueKey` is "sale", so the method returns and "sale" stays lit. With `allowDeselection` on, `isClearingTap("sale")` is true, the callback gets null and `clearSelection` runs. Tapping "new" instead gives false, so the callback gets "new" and the selection moves through the same `replaceSelection` call as now. With the option off, `isClearingTap` is false at once and the tap on "sale" ends at the same early return as today.

Order matters inside `onClick`. The callback is foreign code and may submit another list, so the question is settled before it is invoked; otherwise the callback could be told one thing and the list another. The callback still runs first, ahead of any selection change, as it does now. One limit remains: `currentList` is probably refreshed only once the submitted list has been processed, so two very quick taps may both be judged against the same old state. The existing comparisons read the same list and share that limit.

`clearSelection` passes null to `replaceSelection`, so a chip whose own key is null, such as one standing for "all", should light up when the others go dark. That suits a filter row, and it agrees with the null the callback receives. It rests on `replaceSelection` matching items by key and leaving ALWAYS_SELECTED ones alone, which a test should confirm. The comments that describe a repeated tap as always harmless also need mending, since that now depends on the option.

Tests should pin down four things. With the option off, a repeated tap reports the key and keeps the chip selected. With it on, the same tap reports null and leaves no ordinary chip with a non-null key selected, and a further tap selects the chip again. A row that starts with a selected ALWAYS_SELECTED chip clears just as well, and that chip keeps its state and still reports its own key when tapped. Finally, calling `clearSelection` from outside clears the row whether or not the option is on, and does not invoke the callback.

@@ -2,7 +2,9 @@
  * Keeps the chip selection in the list and pushes each change through submitList. A tap goes from
  * ChipClickListener into onClick, which first forwards the key to the external callback. It then
  * rebuilds the list unless the tapped chip is the ALWAYS_SELECTED one or is already selected.
- * setSelection lets outside code pick a chip the same way.
+ * With allowDeselection on, a tap on the selected chip clears the selection instead, and the
+ * callback receives null. setSelection and clearSelection let outside code pick a chip or drop
+ * the selection without going through the callback.
  */
 package ui.chips
 
@@ -17,11 +19,18 @@
 /**
  * Adapter for recycler view that shows chip views with relevant space by [ChipSpacingDecoration].
  *
- * @param onItemClick is callback on chips click - same as [PqChipsEventListener.onClick]
+ * @param onItemClick is callback on chips click - same as [PqChipsEventListener.onClick], except
+ * that it receives null when the click clears the selection, see [allowDeselection]
  */
 internal class ChipsAdapter<K>(
     private val onItemClick: ((uniqueKey: K?) -> Unit)?,
 ) : BaseListAdapter<ChipItem<K>, ChipViewHolder<K>>(), PqChipsEventListener<K> {
+
+    /**
+     * Whether a tap on the selected chip clears the selection. Off by default, so that such a tap
+     * leaves the chip selected. A change takes effect from the next tap.
+     */
+    var allowDeselection: Boolean = false
 
     /** Selects the item with [uniqueKey]; always selected items are left as they are. */
     fun replaceSelection(list: List<ChipItem<K>>, uniqueKey: K?) {
@@ -43,6 +52,14 @@
         replaceSelection(currentList, uniqueKey)
     }
 
+    /**
+     * Drops the current selection, whatever [allowDeselection] says. Always selected items are left
+     * as they are, and an item with a null key, if there is one, becomes the selected one.
+     */
+    fun clearSelection() {
+        replaceSelection(currentList, null)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Remove item animations
         recyclerView.itemAnimator = null
@@ -58,19 +75,39 @@
     }
 
     override fun onClick(uniqueKey: K?, position: Int) {
+        // Decided before the callback runs, because the callback may submit another list.
+        val clearsSelection = isClearingTap(uniqueKey)
         // The callback runs before the early returns, so it also receives taps that leave the
-        // selection unchanged, including null keys.
-        onItemClick?.invoke(uniqueKey)
+        // selection unchanged, including null keys. A clearing tap is reported as null.
+        onItemClick?.invoke(if (clearsSelection) null else uniqueKey)
+        if (clearsSelection) {
+            clearSelection()
+            return
+        }
         val alwaysSelectedItem = currentList.firstOrNull {
             it.type == ChipType.ALWAYS_SELECTED
         }
         // If there is no ALWAYS_SELECTED item, the left side is null. A null key then returns
-        // here, so reselecting a chip leaves the selection as it is.
+        // here and leaves the selection as it is.
         if (alwaysSelectedItem?.uniqueKey == uniqueKey) return
         val previouslySelected = currentList.firstOrNull { it.isSelected }
-        // With nothing selected, the left side is null and a null key also stops here.
+        // With nothing selected, the left side is null and a null key also stops here. With
+        // allowDeselection on, a tap that clears the selection has already returned above.
         if (previouslySelected?.uniqueKey == uniqueKey) return
         replaceSelection(currentList, uniqueKey)
+    }
+
+    /** Tells whether a tap on the chip with [uniqueKey] clears the selection. */
+    private fun isClearingTap(uniqueKey: K?): Boolean {
+        // A null key already stands for "nothing selected", so it has nothing to clear.
+        if (!allowDeselection || uniqueKey == null) return false
+        // ALWAYS_SELECTED items are skipped: they may be marked as selected too, but a tap must
+        // never clear them.
+        return currentList.any { item ->
+            item.type != ChipType.ALWAYS_SELECTED &&
+                item.isSelected &&
+                item.uniqueKey == uniqueKey
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder<K> {
